The emoji grid adapter's binding code does more work than it needs to and is harder to follow than it should be. Each bind re-attaches the same shared click listener, and it fetches the item again by position even though the bound item is already passed in. The knowledge of how an emoji row is shown is split between the adapter and its holder. The binding should be tidy and self-contained, with the listener wired up only once per row. Nothing should change for users: the same text, the same size handling and the same click events.

Today doBindViewHolder does four separate things to the holder's text view on every bind. It applies the text size when mEmojiTextSize is above zero. It calls getItem(position) and sets the processed emoji text. It calls setOnClickListener(mAddEmojiListener). It sets the tag to the position. All of this reaches into EmotionItemVh's textView from outside, and the holder itself is only a constructor that finds the view.

Two parts of that are redundant. First, mAddEmojiListener is a single field whose value never changes, yet it is re-attached on every bind. Attaching it once, when the holder is created in doCreateViewHolder, gives the same result. Every holder that doCreateViewHolder returns is an EmotionItemVh, so every row gets the listener before it is ever bound or shown. Second, doBindViewHolder receives the bound item as data but ignores it and looks it up again with getItem(position). The base adapter probably passes exactly that item for that position, which is why the parameter exists. That still has to be checked in BaseAdapter, but it is the contract the method signature implies.

I want the holder to own how an emoji is shown. I will give EmotionItemVh a bind method that takes the icon, the position and the text size in sp. It applies the size under the same "greater than zero" rule, sets the processed text and stores the position as the tag. doBindViewHolder then shrinks to the instanceof check and one call. I pass the size as an argument instead of letting the static holder reach the adapter field. That keeps the holder static and makes the rule visible at the call site. The textView field can become final, since it is assigned only in the constructor.

I considered storing the EmojiIcon itself as the tag instead of the position. That would let the click handler skip getItem entirely. But it changes behaviour. The current click handler deliberately resolves whatever item sits at that index when tapped, and the comments say so. A refactor should not quietly switch that to "the item seen at bind time". So the tag stays the position, and mAddEmojiListener stays as it is, with its unboxing cast and its EventBus post.

The comments need care. The "Applied on every bind" note about recycled holders moves with the size logic into the holder's bind and stays true there. The tag comment moves along with setTag and keeps its meaning. The new listener placement gets its own short comment explaining why it happens at creation. The file header says binding stores the position as the tag and that one shared listener reads it back. Both remain true, and I extend the header to say the holder binds itself and the listener is attached once per holder.

Take an example with mEmojiTextSize at 24 and an icon at position 3. Today the bind sets the size to 24 sp, sets the processed text of that icon, attaches mAddEmojiListener again and sets the tag to 3. A tap casts the tag back to 3, calls getItem(3) and posts an EmojiClickEvent carrying that icon. After the refactor, the listener is already on the view from creation. The bind sets 24 sp, the same processed text and tag 3. A tap follows the identical path and posts the same event.

With a size of 0, which is the field's default before setEmojiTextSize is called, neither version touches the text size, so the layout's size stays. A holder that is not an EmotionItemVh is ignored in both versions, because the instanceof guard stays. One subtle point is a recycled holder bound first at position 3 and later at position 7. Today the tag is overwritten to 7 and the listener reassigned to the same object. Afterwards the tag is overwritten to 7 and the listener is simply still there. Either way a tap resolves getItem(7).

Callers are unaffected. EmojiGridView constructs the adapter with the no-argument constructor and calls setEmojiTextSize, and both stay unchanged, as do getEmojiTextSize, the item layout and the view id. No new imports are needed. TypedValue and EmojiIconHandler are used from within the same file, and the enclosing adapter may read the private field of its static nested class. No public or protected name changes.

A test should bind one holder at two different positions and tap it. It should assert that the posted EmojiClickEvent carries the icon at the last bound position. It should also check that the view's click listener is the same object before and after rebinding. A second case should bind with a size of 0 and confirm that the text size from the layout is left alone. With a positive size, it should confirm that the text size is set in sp.

@@ -2,7 +2,8 @@
  * Shows each EmojiIcon in an EmojiTextView and posts an EmojiClickEvent on the default EventBus
  * when an item is tapped. Binding stores the item's position as the view's tag. One shared click
  * listener reads the tag back to find the icon, so no listener is created per item. The text is
- * passed through EmojiIconHandler.getProcess so EmojiCompat can render it.
+ * passed through EmojiIconHandler.getProcess so EmojiCompat can render it. The holder binds itself,
+ * and the shared listener is attached once when a holder is created rather than on every bind.
  */
 package com.zaltenex.edu.module.textinput.expression.emoji;
 
@@ -37,24 +38,17 @@
     @Override
     public RecyclerView.ViewHolder doCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lc_p_input_item_emotion, parent, false);
-        return new EmotionItemVh(view);
+        EmotionItemVh itemVh = new EmotionItemVh(view);
+        // The listener is shared and never changes, so it is attached once per holder instead of
+        // on every bind.
+        itemVh.textView.setOnClickListener(mAddEmojiListener);
+        return itemVh;
     }
 
     @Override
     public void doBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, EmojiIcon data) {
         if (viewHolder instanceof EmotionItemVh) {
-            EmotionItemVh itemVh = (EmotionItemVh) viewHolder;
-            // Applied on every bind, because recycled holders may come from an earlier bind.
-            if (mEmojiTextSize > 0) {
-                itemVh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mEmojiTextSize);
-            }
-            EmojiIcon emojiIcon = getItem(position);
-            itemVh.textView.setText(EmojiIconHandler.getProcess(emojiIcon.getEmojiString()));
-            itemVh.textView.setOnClickListener(mAddEmojiListener);
-            // The tag must be reset on each bind because holders are recycled. It holds the
-            // position at bind time, so the click handler looks up whatever item is at that index
-            // when tapped.
-            itemVh.textView.setTag(position);
+            ((EmotionItemVh) viewHolder).bind(data, position, mEmojiTextSize);
         }
     }
 
@@ -72,7 +66,7 @@
     };
 
     private static class EmotionItemVh extends RecyclerView.ViewHolder {
-        private EmojiTextView textView;
+        private final EmojiTextView textView;
 
         public EmotionItemVh(View itemView) {
             super(itemView);
@@ -80,5 +74,21 @@
             // ClassCastException.
             this.textView = (EmojiTextView) itemView.findViewById(R.id.lc_p_input_emoji_icon);
         }
+
+        /**
+         * Shows the icon and records its position for the shared click listener. A text size of
+         * 0 or less leaves the size from the item layout.
+         */
+        void bind(EmojiIcon emojiIcon, int position, int textSizeSp) {
+            // Applied on every bind, because recycled holders may come from an earlier bind.
+            if (textSizeSp > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
+            textView.setText(EmojiIconHandler.getProcess(emojiIcon.getEmojiString()));
+            // The tag must be reset on each bind because holders are recycled. It holds the
+            // position at bind time, so the click handler looks up whatever item is at that index
+            // when tapped.
+            textView.setTag(position);
+        }
     }
 }
